The floating player button always snaps to whichever side edge is closer when the user lets go of it. Screens that want the button kept on one side, or left exactly where it was dropped, have no way to ask for that. Callers of setFloatView should be able to choose the resting behaviour: nearest side (today's behaviour, still the default), always the left edge, always the right edge, or no snapping. When a fixed side is chosen, the button should also start on that side. In every mode the final position must still be saved and broadcast as it is today.

Today setFloatView builds the FloatImageView, adds it to the decor view with top-start gravity and gives it a touch listener that drags it by rewriting leftMargin and topMargin. On ACTION_UP, when the finger has moved, the listener calls animateToNearestEdge(context, v). That method reads the view's on-screen x, compares the gap to the right edge with the gap to the left edge, and animates translationX towards the closer one. When the animation ends it resets the translation, writes the target into leftMargin, stores the params in ExoplayerSingleInstance and posts an UpdateFloatParamsEvent. The choice of edge is hard-wired in one boolean expression, isToRight = (screenWidth - (viewX + view.getWidth())) < viewX, and nothing lets a caller influence it.

That is the gap. A screen whose right side is full of controls cannot keep the button on the left, and a screen that wants free placement cannot turn snapping off. There is a second consequence that is easy to miss. Saving the position happens only inside onAnimationEnd. If snapping were simply skipped, a dragged button would never have its new margins stored or broadcast. The next setFloatView would then put it back at the old saved spot.

I want a small public enum with four values: NEAREST, LEFT, RIGHT and NONE. Callers have to name these values, so the names are part of the feature. setFloatView(Activity) stays and delegates to a new setFloatView(Activity, SnapMode) with NEAREST. animateToNearestEdge(Activity, View) also stays public and delegates to a new animateToEdge(Activity, View, SnapMode) with NEAREST. Every existing caller keeps exactly the behaviour it has now.

Inside animateToEdge I pick the side with an if/else chain instead of a switch. LEFT forces isToRight to false, RIGHT forces it to true, and everything else, including a null mode, falls through to the old distance comparison. A switch on a null enum throws, and there is no reason a missing mode should crash a touch handler when NEAREST is the obvious fallback. The distance comment with its worked numbers moves into that last branch, where it still describes the comparison exactly.

NONE returns early, before any screen measuring or animation. During the drag, ACTION_MOVE has already clamped the margins and applied them with updateViewLayout. The view's layout params are therefore the resting position, and they only need storing and broadcasting. The store-and-post code in onAnimationEnd is four lines that NONE now needs as well, so I move them into a private helper saveAndPostParams(activity, params) and call it from both places. I keep the original order: build the event, set its params, store them in the singleton, then post. Anything listening for UpdateFloatParamsEvent therefore sees nothing different. The comment above the reset in onAnimationEnd still says the params are saved and broadcast, which stays true.

I considered two other routes. One is to skip animateToEdge for NONE and save directly in the touch listener. That would split the "where does the button come to rest" logic across two methods, so I keep the decision in one place. The other is a boolean "snap enabled" flag. That cannot express a fixed side, and a pinned side is the more likely need on a screen with controls along one edge. Four enum values cover both needs without a combination of flags that contradict each other.

The starting position needs care too. Today a saved position wins, and otherwise the default is 35 rem above the screen bottom and 85 rem from the left, and that default is saved. With LEFT or RIGHT, a button that starts 85 rem from the left would only reach its side after the first drag. That looks broken for a mode whose point is that the button lives on one edge. The saved position comes from a shared singleton, so another screen using NEAREST may have left it on the opposite side. So after the saved-or-default branch picks leftMargin and topMargin, LEFT sets leftMargin to 0 and RIGHT sets it to CommonUtils.getScreenWidth(context) - params.width. The vertical position is untouched, so the button still appears at the height the user last chose.

For RIGHT I use params.width rather than a measured width. The view has not been laid out yet at that point, and params.width is the exact width the button is given, dp2px(rem(15)). It is the same quantity view.getWidth() returns later in animateToEdge, so the start position and the snap target agree. NEAREST and NONE leave leftMargin as the saved or default value, as today.

Saving the default must still happen only when there was no saved position, and it should store the params after the side adjustment. So I pull singleInstance.setFloatParams(params) out of the else branch and run it after the adjustment, under videoParams == null. When a saved position exists and RIGHT or LEFT moves it, I do not save the moved value at creation. The next release goes through animateToEdge and saves it then, which keeps creation from overwriting state another screen may still be showing. I also reword the comment above the branch so it mentions the side override.

In the touch listener the only change is that ACTION_UP calls animateToEdge(context, v, snapMode) instead of animateToNearestEdge(context, v). snapMode is a method parameter that is never reassigned, so the anonymous listener can capture it. The tap path is untouched: a zero-distance release still clears isMove and does not call animateToEdge in any mode. That is correct for NONE as well, since nothing moved and nothing new needs saving. The return values that keep a drag release from also counting as a click stay as they are. The file header describes only the nearest-edge snap, so I update it to name the mode and what each value does on release.

Worked example with the numbers from the existing comment: screen width 1080, view width 200, released at x 600. Today, and with NEAREST, the right gap is 280, which is less than 600, so targetX is 880. The animator moves translationX by 280, and at the end leftMargin becomes 880 and is saved. With LEFT the same release gives targetX 0 and a translation of -600, so the button slides left and leftMargin 0 is saved. With RIGHT it behaves like NEAREST here, but a release at x 100 would still go to 880 rather than to 0. With NONE nothing animates, leftMargin stays 600 from the last move event, and those params are stored and posted immediately.

Start-up example with RIGHT on a 1080-wide screen, assuming params.width comes out at 200 px, and no saved params. Today leftMargin would be dp2px(rem(85)). Now it becomes 880 and that value is what gets saved. With saved params at leftMargin 40 and topMargin 900, LEFT places the button at 0, 900, since the left margin is overwritten with 0 anyway. RIGHT places the button at 880, 900.

A test should pin down several things. The one-argument setFloatView and animateToNearestEdge still choose the nearer side. LEFT and RIGHT ignore distance both when snapping and when placing the button at start. NONE saves the dragged margins and posts exactly one UpdateFloatParamsEvent without animating. A null mode behaves like NEAREST in animateToEdge. A tap posts nothing in any mode.

@@ -3,9 +3,11 @@
  * after a drag. setFloatView sizes the FloatImageView in rem units and shows it only while the
  * shared player is playing. It places the button at the position saved in ExoplayerSingleInstance,
  * or at a default that it then saves. Its touch listener moves the view by changing layout
- * margins, clamped to the screen below the status bar. On release it calls animateToNearestEdge,
- * which animates translationX to the closer edge, folds the result into leftMargin, stores the
- * params again and posts them through EventBus.
+ * margins, clamped to the screen below the status bar. On release it calls animateToEdge with the
+ * chosen SnapMode: NEAREST animates translationX to the closer edge, LEFT and RIGHT always to that
+ * edge, and NONE leaves the button where it was dropped. After a snap the result is folded into
+ * leftMargin; in every mode the params are stored again and posted through EventBus. With LEFT or
+ * RIGHT the button also starts on that side.
  */
 package com.belvaren.utils;
 
@@ -30,6 +32,20 @@
 
 public class WindowFloatBuilder {
 
+    /**
+     * Where the floating button comes to rest after the user lets go of it.
+     */
+    public enum SnapMode {
+        /** Snap to whichever side edge is closer. */
+        NEAREST,
+        /** Always snap to the left edge. */
+        LEFT,
+        /** Always snap to the right edge. */
+        RIGHT,
+        /** Do not snap; keep the position where the button was dropped. */
+        NONE
+    }
+
 
     /**
      * 根据视图的当前位置，决定动画是移动到屏幕的左侧还是右侧。
@@ -37,17 +53,40 @@
      * @param view 正在被拖动的FloatImageView
      */
     public static void animateToNearestEdge(Activity activity, View view) {
+        animateToEdge(activity, view, SnapMode.NEAREST);
+    }
+
+    /**
+     * Moves the released button to its resting place according to snapMode, then saves and
+     * broadcasts its layout params. A null snapMode behaves like NEAREST.
+     *
+     * @param view 正在被拖动的FloatImageView
+     */
+    public static void animateToEdge(Activity activity, View view, SnapMode snapMode) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (snapMode == SnapMode.NONE) {
+            // No animation: the margins set while dragging are already the resting position,
+            // they only need to be stored and broadcast like a snapped position would be.
+            saveAndPostParams(activity, params);
+            return;
+        }
 // 获取屏幕宽度
         int screenWidth = CommonUtils.getScreenWidth(activity);
         // 获取视图当前位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int viewX = location[0];
-        // The view goes right when its gap to the right edge is smaller than its gap to the left;
-        // e.g. screen 1080, width 200 at x 600: right gap 280 < 600, so it snaps right to targetX
-        // 880.
-        boolean isToRight = (screenWidth - (viewX + view.getWidth())) < viewX;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        boolean isToRight;
+        if (snapMode == SnapMode.LEFT) {
+            isToRight = false;
+        } else if (snapMode == SnapMode.RIGHT) {
+            isToRight = true;
+        } else {
+            // The view goes right when its gap to the right edge is smaller than its gap to the
+            // left; e.g. screen 1080, width 200 at x 600: right gap 280 < 600, so it snaps right
+            // to targetX 880.
+            isToRight = (screenWidth - (viewX + view.getWidth())) < viewX;
+        }
         float targetX = isToRight ? screenWidth - view.getWidth() : 0;
         // The animator moves the view by translation relative to its current on-screen x, here 880
         // - 600 = 280 px, without touching layout.
@@ -68,10 +107,7 @@
                 // singleton and broadcast as an UpdateFloatParamsEvent.
                 view.setTranslationX(0);
                 params.leftMargin = (int) targetX;
-                UpdateFloatParamsEvent event = new UpdateFloatParamsEvent();
-                event.setParams(params);
-                ExoplayerSingleInstance.getInstance(activity).setFloatParams(params);
-                EventBus.getDefault().post(event);
+                saveAndPostParams(activity, params);
             }
 
             @Override
@@ -101,8 +137,28 @@
         animator.start();
     }
 
+    /**
+     * Stores the button's resting params in the player singleton and broadcasts them as an
+     * UpdateFloatParamsEvent.
+     */
+    private static void saveAndPostParams(Activity activity, FrameLayout.LayoutParams params) {
+        UpdateFloatParamsEvent event = new UpdateFloatParamsEvent();
+        event.setParams(params);
+        ExoplayerSingleInstance.getInstance(activity).setFloatParams(params);
+        EventBus.getDefault().post(event);
+    }
+
 
     public static void setFloatView(Activity context) {
+        setFloatView(context, SnapMode.NEAREST);
+    }
+
+    /**
+     * Same as setFloatView(Activity), but lets the caller choose where the button rests after a
+     * drag. With LEFT or RIGHT the button also starts on that side, including when a saved
+     * position is restored; NEAREST and NONE keep the saved or default horizontal position.
+     */
+    public static void setFloatView(Activity context, SnapMode snapMode) {
 
         FrameLayout decorView = (FrameLayout) context.getWindow().getDecorView();
         FontRmUtils fontRmUtils = FontRmUtils.getInstance();
@@ -124,7 +180,7 @@
         FrameLayout.LayoutParams videoParams = singleInstance.getFloatParams();
         // A saved position wins, so the button reappears where it was last left; otherwise it
         // starts 35 rem above the screen bottom and 85 rem from the left, and that default is
-        // saved.
+        // saved. A LEFT or RIGHT snap mode then moves either one onto its side.
         if (videoParams != null) {
             //leftMargin
             params.leftMargin = videoParams.leftMargin;
@@ -132,6 +188,15 @@
         } else {
             params.topMargin = CommonUtils.getScreenHeight(context) - CommonUtils.dp2px(context, fontRmUtils.getRem(35));
             params.leftMargin = CommonUtils.dp2px(context, fontRmUtils.getRem(85));
+        }
+        // A fixed side overrides the horizontal position, so the button never starts away from
+        // the edge it will snap back to; the vertical position is kept.
+        if (snapMode == SnapMode.LEFT) {
+            params.leftMargin = 0;
+        } else if (snapMode == SnapMode.RIGHT) {
+            params.leftMargin = CommonUtils.getScreenWidth(context) - params.width;
+        }
+        if (videoParams == null) {
             singleInstance.setFloatParams(params);
         }
 
@@ -213,7 +278,7 @@
                         if (deltaX == 0f && deltaY == 0f) {
                             isMove = false;
                         } else {
-                            animateToNearestEdge(context, v);
+                            animateToEdge(context, v, snapMode);
                         }
 
                         // After a drag the up event is consumed so it is not also handled as a
